`addTextBasedFormField` accepts an `input` value, but only email fields ever receive it. For a plain text, number or phone field the value is silently dropped, and the builders for those fields offer no way to supply one. A form that already knows a customer's name or phone number therefore shows an empty field, and the customer has to type it again. All four text-like fields should start with the value the caller passes, whether they are added through `addTextBasedFormField` or directly. Calls that pass no value must keep behaving as they do today.

The gap is in `addTextBasedFormField`. It declares `input: String? = null`, which reads as a promise that any text-like field can be given a starting value. In the `when`, however, only the `EmailFormField` branch passes `input` on. The `TextFormField`, `NumberFormField` and `PhoneFormField` branches pass `formFieldToAdd` and `component` and nothing else.

The cause lies one level down. `addNumberFormField`, `addPhoneFormField` and `addTextFormField` take only a model and an optional component, so the dispatcher has nowhere to send the value. The comment on the number builder even records that `addTextBasedFormField` drops its argument in this case. That is honest documentation, but it does not help a caller, because the signature accepts the value and nothing fails when it is lost.

A concrete call shows the effect. If I pass a `PhoneFormField` with `input = "07000"` to `addTextBasedFormField`, the present code calls `addPhoneFormField(formFieldToAdd, component)`, and the string goes no further. The returned `FieldText` has its title and its phone input type, but nobody has assigned its `input`. With the change, the same call reaches the phone builder with `"07000"`, which is assigned to the view's `input` before the view joins the layout.

The second example is the same kind of call without a value, say a `NumberFormField` with `input` left at its default. Today the number builder sets the title and the input type and then calls `addView`. Afterwards it does exactly the same, because the new assignment runs only for a non-null value. This is the case I most want to protect, since existing callers probably rely on it.

I considered fixing only the dispatcher, by assigning `input` on the `FieldComponent<*>` that comes back from each branch. That does not work well, because the star projection hides the value type, so the assignment would need a cast. It would also write the value after the view has already been added to the layout. The file's opening comment says that a field is fully set up when it joins the layout, and I want to keep that true.

Another option is to reject a non-null `input` for the three other field types. That would make the loss visible, but it would turn a call that works today into a crash, and the form would still start out empty. The signature already says what callers may expect, so the better answer is to honour it.

So each of the three builders gets its own optional `input` parameter. I put it last and default it to `null`, so existing Kotlin calls, positional or named, still compile and mean the same thing. The dispatcher then forwards its own `input` as the third positional argument in every branch, in the way the email branch already does. Code that calls a builder directly gets the same ability without going through the dispatcher.

Null needs a deliberate decision. The email builder writes its input even when it is null, and I leave that alone. For the other three I skip a null, because today they never touch `input` at all. Writing null would be a new assignment for every existing call, and whether `FieldText` treats that as harmless depends on its setter. Skipping it removes the question. The comment on the dispatcher has to state this difference, since both behaviours now sit behind one parameter.

An empty string is not null, so it is assigned. I think that is right: a caller that passes `""` has chosen a value, and the builder should not second-guess it. It also keeps the rule simple enough to state in one sentence, which is that anything except null is written as it is.

Order matters in the number and phone builders. Both call `setInputType`, and I place the assignment after that call, so the value arrives in a view that already knows what kind of text it holds. The plain text builder sets no input type, so there the assignment only has to come before `addView`. I do no trimming or digit checking on the way. How `FieldText` presents something like `"abc"` in a number field is its own affair, and the caller is responsible for passing a sensible value.

Confirmation mode deserves a thought as well. When `component` is given, the builder is creating the field that confirms it, and the title changes to the requires-confirmation text. A value passed in the same call goes into this new confirmation field, not into the component being confirmed. Filling in a confirmation automatically may defeat its purpose, but that is a choice for the caller, who can leave `input` out. I say in the number builder's comment which of the two fields receives the value, because the parameter name alone does not tell.

There is one visible change to accept. Any caller that already passes `input` to `addTextBasedFormField` for a text, number or phone model will now see that value in the field. This is the purpose of the change, yet such calls should still be checked, because a value that was ignored until now may never have been looked at closely. If any Java code calls the three builders, it would need the extra argument, as Kotlin defaults do not apply there. That is probably not the case for extension functions like these, but it is easy to verify.

Some comments have to move with the behaviour. The number builder's statement that it takes no initial input becomes false, and so does the dispatcher's statement that only `EmailFormField` receives one. The overview at the top should also mention the optional value, since it introduces `addTextBasedFormField`. The dispatcher's final branch stays as it is, so an unexpected `TextBasedFormField` subtype still ends in `error` with the same message.

Tests should call `addTextBasedFormField` once for each of the three newly covered models with a non-null string, and check that the returned field's `input` equals it. A second group should omit the value and check that `input` matches that of a freshly built `FieldText`, which pins down the skipped null. One test with an empty string and one with both a `component` and a value would cover the remaining decisions; the latter should confirm that only the new field changes. An email case alongside them guards the branch that already works.

@@ -5,7 +5,9 @@
  * added to its name. The title becomes the requires-confirmation string wrapped around the label,
  * and the component is handed to init through a WeakReference. Each builder configures its view
  * inside apply and calls addView last, so the field is fully set up when it joins the layout.
- * addTextBasedFormField sends text-like models to the matching builder.
+ * addTextBasedFormField sends text-like models to the matching builder, together with an optional
+ * initial input. The number, phone and plain text builders write that input only when it is not
+ * null, so a field added without one keeps the value its view starts with.
  */
 package uk.co.zennevan.ziffit.extension
 
@@ -201,12 +203,14 @@
 }
 
 /**
- * Number field. Like the phone and plain text builders it takes no initial input, so
- * addTextBasedFormField drops its input argument in this case.
+ * Number field. A non-null input becomes the initial value of the view; a null input is skipped,
+ * which leaves whatever value the view already holds. With a component, the input goes into the
+ * confirmation field added here, not into the component being confirmed.
  */
 fun LinearLayout.addNumberFormField(
     formFieldToAdd: NumberFormField,
-    component: FieldComponent<*>? = null
+    component: FieldComponent<*>? = null,
+    input: String? = null
 ): FieldText {
     val fieldText = FieldText(context).apply {
         init(
@@ -222,6 +226,12 @@
 
         setInputType(InputType.TYPE_CLASS_NUMBER)
 
+        // Written after the input type, so the value arrives in a view that is already set up for
+        // numbers.
+        if (input != null) {
+            this.input = input
+        }
+
         this@addNumberFormField.addView(this)
     }
 
@@ -229,11 +239,13 @@
 }
 
 /**
- * Phone field, the same as the number builder apart from the phone input class.
+ * Phone field, the same as the number builder apart from the phone input class. The input is
+ * handed to the view as the String it is, so a leading zero or plus sign is not stripped here.
  */
 fun LinearLayout.addPhoneFormField(
     formFieldToAdd: PhoneFormField,
-    component: FieldComponent<*>? = null
+    component: FieldComponent<*>? = null,
+    input: String? = null
 ): FieldText {
     val fieldText = FieldText(context).apply {
         init(
@@ -248,6 +260,11 @@
         } ?: formFieldToAdd.label)
 
         setInputType(InputType.TYPE_CLASS_PHONE)
+
+        // As in the number builder, the input type comes first and a null input is skipped.
+        if (input != null) {
+            this.input = input
+        }
 
         this@addPhoneFormField.addView(this)
     }
@@ -288,8 +305,9 @@
 }
 
 /**
- * Picks the builder from the model's runtime subtype. Only EmailFormField receives input, and any
- * other TextBasedFormField subtype throws IllegalStateException through error.
+ * Picks the builder from the model's runtime subtype and passes component and input on to it. The
+ * email builder writes a null input to its view as well, while the text, number and phone builders
+ * skip it. Any other TextBasedFormField subtype throws IllegalStateException through error.
  */
 fun LinearLayout.addTextBasedFormField(
     formFieldToAdd: TextBasedFormField,
@@ -298,7 +316,8 @@
 ): FieldComponent<*> = when (formFieldToAdd) {
     is TextFormField -> addTextFormField(
         formFieldToAdd,
-        component
+        component,
+        input
     )
     is EmailFormField -> addEmailFormField(
         formFieldToAdd,
@@ -307,21 +326,25 @@
     )
     is NumberFormField -> addNumberFormField(
         formFieldToAdd,
-        component
+        component,
+        input
     )
     is PhoneFormField -> addPhoneFormField(
         formFieldToAdd,
-        component
+        component,
+        input
     )
     else -> error("Trying to add unexpected form field - $formFieldToAdd")
 }
 
 /**
- * Plain text field, the only FieldText builder that sets no input type.
+ * Plain text field, the only FieldText builder that sets no input type. Like the number and phone
+ * builders, it writes a non-null input as the initial value and skips a null one.
  */
 fun LinearLayout.addTextFormField(
     formFieldToAdd: TextFormField,
-    component: FieldComponent<*>? = null
+    component: FieldComponent<*>? = null,
+    input: String? = null
 ): FieldText {
     val fieldText = FieldText(context).apply {
         init(
@@ -334,6 +357,11 @@
         setTitle(component?.let {
             context.getString(R.string.label_requires_confirmation, formFieldToAdd.label)
         } ?: formFieldToAdd.label)
+
+        // An empty string counts as a value and is written; only null means no initial input.
+        if (input != null) {
+            this.input = input
+        }
 
         this@addTextFormField.addView(
             this,
